When a refresh of the long-radio channel page fails, the full error page replaces cards that were loaded earlier, so a brief network problem costs the user a usable list. Keep those cards on screen, state in the page that the refresh failed and the content may be old, and try again when the user returns to the page. If the cards were loaded for a different user or channel, a failed load must still show the error page. Also show the loading view while a load runs with no cards on screen, unless a pull-to-refresh spinner is already turning.

The UI-state collector in `collectChannelData` treats every failure the same way. When `state.loadState` is `LoadState.FAIL`, it calls `loadStateHandler.showError` with a retry that runs `loadPageData()`, and then signals `onComposeEnd()`. Nothing in that branch asks whether a list is already on screen. A first load that fails and a refresh that fails over a full list therefore end on the same error page.

That is right for the first case and wrong for the second. The cards submitted by the last success are still in `channelAdapter`, and they are still useful. The cause is that the fragment has no record of what it is showing, so the failure branch has nothing to base a decision on. The remedy starts with that record.

I will keep it as a small enum, `PageContent`, with four values. `NONE` covers the loading, empty and error views. `CARDS` means that the last load delivered the cards. `CARDS_REFRESH_FAILED` means that the cards survived a failed refresh. `CARDS_OUTDATED` means that the user or the channel has changed since the cards were loaded. A single boolean such as "has cards" is tempting, but it cannot express the last value, and that value matters most for correctness.

The outdated case comes from `observeUinState`, which refetches whenever `userIdChangeSharedFlow` emits. If that refetch fails, keeping the list would leave one user's cards in front of another. So the listener marks the cards as outdated before it calls `loadPageData()`, and a failure then shows the error page as it does today. The mark has to outlast the single request: if another refresh starts before the account refetch has finished, a failure must still count the cards as outdated. Only a success clears it, or a failure that puts up the error page.

A channel change needs the same treatment. `loadPageData` reads `channelId` from the arguments on each load, so I compare the new value with the previous one and mark the cards as outdated when they differ. On the first load `pageContent` is `NONE`, and `markCardsOutdated` leaves that value alone. If the argument is an empty string, the success branch replaces `channelId` with the id from the state, so the next load looks like a channel change. A failure then shows the error page, which is today's result, so I accept it.

Take a page for channel "11" that shows three cards, where the user pulls to refresh and the load fails. Under the present lines the state is `FAIL`, `showError` runs, and the error page takes the place of the three cards. Under the new lines `pageContent` is `CARDS`, so `showLoadFailure` sets it to `CARDS_REFRESH_FAILED`, calls `showContentView(true)` and turns on the notice. Now let the user id change before that failure arrives: `pageContent` is `CARDS_OUTDATED`, and the same `FAIL` state leads to `showError`.

Keeping old cards silently would be misleading, so the page has to say that they may be old. A toast is the cheap choice, but it disappears after a moment while the cards stay old, and a refresh that nobody started by hand could fail while the user is looking elsewhere. It could also pop up again if the state is replayed to a new view. I want a notice that lasts exactly as long as the condition does.

The page already has a suitable place for it, the `RecyclerView.ItemDecoration` that adds the `dp_14_5` gap under every card. I turn it into a named class, `ChannelCardDecoration`, which can also reserve a strip above the first card and draw a line of text there. This needs no change to either layout, and the adapter positions do not move. The position matters because the recent-play collector addresses cards by list index, so a notice row at the head of the adapter would shift every index by one.

The bottom gap stays as it is, read from resources on each call. The strip is twice the gap high, and the gap also serves as the text size. If `dp_14_5` resolves to 29 pixels, for example, each card keeps a bottom offset of 29, and the first card gets a top offset of 58 while the notice is visible and 0 otherwise. If the first card has been scrolled away, `findViewHolderForAdapterPosition(0)` will normally find no holder and nothing is drawn. The notice is then seen at the head of the list, which is also where a pull starts.

The text tells the user to pull down, so the strip needs no touch handling of its own. In addition, a page with kept cards should recover without being asked. `onResume` and the visible case of `onHiddenChanged` both call `refreshRecentPlayShelf(channelId)` today, so I route both through `refreshOnReturn`, which also reloads when `pageContent` is `CARDS_REFRESH_FAILED`. It sets the value back to `CARDS` before loading, so two callbacks in quick succession start only one reload. The strip stays visible until that reload has a result. An error page is not reloaded this way, because it already has its retry action.

The `LOADING` state has a related gap. The collector only uses it to decide that the spinner must not be stopped yet, so nothing there reacts when a retry starts from the error page. With `pageContent` available I can call `showLoading()` when no cards are on screen. I skip that when `swipeRefreshLayout` is already refreshing, because a pull on the empty page would otherwise show two loading indicators. Cards that are on screen are left alone while a load runs, even outdated ones, so a user change does not blank the list before its result is known.

`pageContent` lives in the fragment, as `channelAdapter` does, while the decoration is created again with each view. `onViewCreated` shows the loading view first, so the branch that keeps cards must call `showContentView(true)` itself and cannot assume that the list is visible. If the last state is replayed as `FAIL` to a new view, the cards and the strip both come back. An empty success sets `pageContent` to `NONE` and hides the strip, so a later failure shows the error page even though the adapter may still hold old cards.

One overlap remains to be checked in the view model. If a request made for the previous user can still deliver `SUCCESS` after the user id has changed, that success sets `pageContent` to `CARDS` and clears the outdated mark too early. The view model probably drops or overrides the older request, but this fragment cannot tell the two results apart.

A test should drive the states in order and check which view is asked for. `SUCCESS` with cards followed by `FAIL` keeps the content and shows the notice, and a further `SUCCESS` hides it. `FAIL` as the first result shows the error page, and so does `FAIL` after a user change or a new `channelId`. An account change followed by a second refresh and then `FAIL` must also show the error page. After a kept failure, one return to the page should start exactly one reload. Finally, `LOADING` after an error should show the loading view, while `LOADING` over cards should change nothing. Both failure paths must still reach `onComposeEnd()`.

@@ -5,10 +5,14 @@
  * views and the adapter list. Further collectors keep cards current: the app-wide player state
  * triggers partial rebinds, play events update recent-play progress, and a recent-play card stream
  * patches the matching shelf in place. After the first successful load, a login-id listener
- * refetches whenever the user changes.
+ * refetches whenever the user changes. A refresh that fails keeps the cards already on screen under
+ * a short notice and is tried again when the user returns; cards loaded for another user or channel
+ * give way to the error view instead.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +91,15 @@
      * another.
      */
     private var uinJob: Job? = null
+    /**
+     * Records what the page shows, so that a failed load can tell whether there are cards worth
+     * keeping. It lives as long as the fragment, like the cards held by channelAdapter.
+     */
+    private var pageContent = PageContent.NONE
+    /**
+     * Created anew with each view; the UI-state collector switches its refresh notice on and off.
+     */
+    private lateinit var cardDecoration: ChannelCardDecoration
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -139,12 +152,12 @@
         super.onHiddenChanged(hidden)
         // Coming back into view refreshes the recently played shelf, since playback may have moved
         // on while hidden.
-        if (!hidden) viewModel.refreshRecentPlayShelf(channelId)
+        if (!hidden) refreshOnReturn()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshRecentPlayShelf(channelId)
+        refreshOnReturn()
         // Clears any spinner left showing from a refresh that was interrupted when the page went
         // away.
         swipeRefreshLayout?.isRefreshing = false
@@ -165,17 +178,8 @@
         loadStateHandler = QQMusicCarLoadStateViewHandler(pageStateView, recyclerView)
         recyclerView.adapter = channelAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Adds the same bottom gap under every card, the last one included.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.bottom = resources.getDimensionPixelSize(R.dimen.dp_14_5)
-            }
-        })
+        cardDecoration = ChannelCardDecoration(REFRESH_FAILED_NOTICE)
+        recyclerView.addItemDecoration(cardDecoration)
 
         // Shows loading first; the UI-state collector replaces it with content, empty or error.
         loadStateHandler.showLoading()
@@ -215,7 +219,9 @@
                     return@collectLatest
                 }
 
-                if (state.loadState != LoadState.LOADING) {
+                if (state.loadState == LoadState.LOADING) {
+                    showLoadStarted()
+                } else {
                     swipeRefreshLayout?.isRefreshing = false
                 }
 
@@ -228,9 +234,13 @@
                     val channelData = state.data[channelId]
                     setSecondaryTitle(channelData?.channelName)
                     val cardData = channelData?.cardList ?: emptyList()
+                    // Whatever was on screen before, this result is up to date.
+                    cardDecoration.setNoticeVisible(recyclerView, false)
                     if (cardData.isEmpty()) {
+                        pageContent = PageContent.NONE
                         loadStateHandler.showEmptyContent()
                     } else {
+                        pageContent = PageContent.CARDS
                         loadStateHandler.showContentView(true)
                         channelAdapter.submitList(cardData)
                     }
@@ -239,10 +249,7 @@
                     observeUinState()
                     getPageWatcherOwner().onComposeEnd()
                 } else if (state.loadState == LoadState.FAIL) {
-                    // The retry action reloads with the current arguments.
-                    loadStateHandler.showError {
-                        loadPageData()
-                    }
+                    showLoadFailure()
                     getPageWatcherOwner().onComposeEnd()
                 }
             }
@@ -316,10 +323,70 @@
         // arguments always win over the current ids.
         lifecycleScope.launchWhenCreated {
             // 从 arguments 中获取 categoryId 和 channelId
+            val previousChannelId = channelId
             channelId = arguments?.getString("channelId", channelId) ?: channelId
+            // Cards of another channel must not survive a failure of this load.
+            if (channelId != previousChannelId) markCardsOutdated()
             categoryId = arguments?.getString("categoryId", categoryId) ?: categoryId
             MLog.i(TAG, "[loadPageData] mCategoryId = $categoryId mChannelId = $channelId")
             viewModel.fetchLongRadioHomeData(categoryId, channelId)
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. Cards that were kept through a
+     * failed refresh get one new attempt per return; an error view waits for its retry action.
+     */
+    private fun refreshOnReturn() {
+        viewModel.refreshRecentPlayShelf(channelId)
+        if (pageContent == PageContent.CARDS_REFRESH_FAILED) {
+            // Reset before loading, so that onResume and onHiddenChanged in quick succession start
+            // only one load. The notice stays visible until that load has a result.
+            pageContent = PageContent.CARDS
+            loadPageData()
+        }
+    }
+
+    /**
+     * Shows the loading view only when there is nothing better to look at: cards stay on screen
+     * during a refresh, and a pull-to-refresh already has its own spinner.
+     */
+    private fun showLoadStarted() {
+        if (pageContent == PageContent.NONE && swipeRefreshLayout?.isRefreshing != true) {
+            loadStateHandler.showLoading()
+        }
+    }
+
+    /**
+     * Keeps cards that still belong to the current user and channel and marks them as possibly
+     * old; in every other case the error view takes over the page.
+     */
+    private fun showLoadFailure() {
+        when (pageContent) {
+            PageContent.CARDS, PageContent.CARDS_REFRESH_FAILED -> {
+                pageContent = PageContent.CARDS_REFRESH_FAILED
+                // A recreated view starts with the loading view, so the list is shown explicitly.
+                loadStateHandler.showContentView(true)
+                cardDecoration.setNoticeVisible(recyclerView, true)
+            }
+            PageContent.CARDS_OUTDATED, PageContent.NONE -> {
+                pageContent = PageContent.NONE
+                cardDecoration.setNoticeVisible(recyclerView, false)
+                // The retry action reloads with the current arguments.
+                loadStateHandler.showError {
+                    loadPageData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user or the channel changes. The mark stays until a load has a result, so a
+     * further refresh started in the meantime does not make the old cards acceptable again.
+     */
+    private fun markCardsOutdated() {
+        if (pageContent != PageContent.NONE) {
+            pageContent = PageContent.CARDS_OUTDATED
         }
     }
 
@@ -335,6 +402,8 @@
                 UserViewModel.provideFactory()
             ).get(UserViewModel::class.java)
             viewModel.userIdChangeSharedFlow.collect { uin ->
+                // The cards on screen were loaded for the previous user.
+                markCardsOutdated()
                 MLog.i(
                     TAG,
                     "collect uin changed: $uin, refetch long radio home data, channelId = $channelId."
@@ -344,8 +413,83 @@
         }
     }
 
+    /**
+     * What the page shows, as far as a failed load needs to know.
+     */
+    private enum class PageContent {
+        /** No cards on screen: the loading, empty or error view is showing. */
+        NONE,
+
+        /** Cards from the last successful load. */
+        CARDS,
+
+        /** Cards that were kept although a later refresh failed. */
+        CARDS_REFRESH_FAILED,
+
+        /** Cards loaded before the user or the channel changed; a failed load drops them. */
+        CARDS_OUTDATED
+    }
+
+    /**
+     * Adds the same bottom gap under every card, the last one included. While the notice is
+     * visible it also reserves a strip above the first card and writes the notice there, so the
+     * text scrolls with the list, covers no card and leaves the adapter positions alone.
+     */
+    private class ChannelCardDecoration(
+        private val notice: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private var noticeVisible = false
+        private val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = NOTICE_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun setNoticeVisible(parent: RecyclerView, visible: Boolean) {
+            if (noticeVisible == visible) return
+            noticeVisible = visible
+            // The offset of the first card changes, so the list has to be measured again.
+            parent.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = cardGap(parent)
+            outRect.bottom = gap
+            if (noticeVisible && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = gap * NOTICE_HEIGHT_IN_GAPS
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noticeVisible) return
+            // Nothing to draw while the first card is scrolled out of the list.
+            val firstCard = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val gap = cardGap(parent)
+            noticePaint.textSize = gap.toFloat()
+            val centerX = (firstCard.left + firstCard.right) / 2f
+            val centerY = firstCard.top + firstCard.translationY - gap * NOTICE_HEIGHT_IN_GAPS / 2f
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            val baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2f
+            c.drawText(notice, centerX, baseline, noticePaint)
+        }
+
+        private fun cardGap(parent: RecyclerView): Int {
+            return parent.resources.getDimensionPixelSize(R.dimen.dp_14_5)
+        }
+    }
+
     companion object {
         private const val TAG = "LongRadioChannelFragment"
+        private const val REFRESH_FAILED_NOTICE = "刷新失败，当前内容可能不是最新，下拉可重试"
+        // A mid grey that stays readable on light and dark backgrounds.
+        private const val NOTICE_TEXT_COLOR = 0xFF999999.toInt()
+        // Height of the notice strip, as a multiple of the gap between cards.
+        private const val NOTICE_HEIGHT_IN_GAPS = 2
 
         /**
          * The arguments written here are read back by loadPageData; categoryId defaults to "1"
